The reactor tests that expect "nothing changes" only check that the core block survives. A procedure that wrongly cleared some of the surrounding blocks without spawning a machine would still pass. The whole structure should be checked to be untouched.

The incomplete-reactor test removes one corner at CORE offset (1, -1, 1), right-clicks, and then checks two things: the entity list is empty and CORE still holds CoreReactorOneBlock. Its comment says the structure stays, but only the core is checked. The missing-dependency test has the same gap. After the reactor procedure stops for lack of "x", it checks only the core. If the procedure cleared the cobblestone at (6, 11, 5), or the corner at (4, 9, 4), and then bailed out, both tests would still pass.

I want one check that compares every position in the 3 by 3 by 3 cube with a freshly built reactor. coreReactor already defines the layout, so the helper builds a second world with it and uses that as the reference. The 18-block layout then lives in one place and is not restated. I could copy the side and corner logic from coreReactor into the assertion instead. That duplicates rules that are easy to get subtly wrong, such as the dx != dz skip at y 11. The helper takes a position to skip, because the missing-block test has deliberately turned one spot into air. Passing null skips nothing, since pos.equals(null) is false, and the dependency test uses that. The failure message is the position, so a failure shows which block changed.

Unset positions in a fresh World read as field_150350_a, as the success test already relies on. The cube centre at y 11, which coreReactor never fills, therefore compares air with air. I keep the existing core assertion in both tests and add the new check after it. Nothing is loosened. The chain procedure runs with a null world, so I do not add a structure check after it.

For example, take a procedure that sets (6, 11, 5) to air and spawns nothing. Today the missing-block test passes, because CORE is unchanged and the entity list is empty. With the new check, the reference expects field_150347_e at that position and finds field_150350_a, so the test fails and names that position. The skipped (6, 9, 6) is air in the test world and field_150340_R in the reference. It is not compared, so an intact structure still passes.

@@ -179,10 +179,27 @@
 		World world = coreReactor();
 		// With one corner below removed, the click still reports SUCCESS, but the structure stays
 		// and no machine spawns.
-		world.func_175656_a(CORE.func_177982_a(1, -1, 1), Blocks.field_150350_a.func_176223_P());
+		BlockPos missing = CORE.func_177982_a(1, -1, 1);
+		world.func_175656_a(missing, Blocks.field_150350_a.func_176223_P());
 		assertEquals(ActionResultType.SUCCESS, rightClickCore(world));
 		assertTrue(world.entities.isEmpty());
 		assertSame(CoreReactorOneBlock.block, world.func_180495_p(CORE).func_177230_c());
+		assertReactorIntact(world, missing);
+	}
+
+	/**
+	 * Asserts that every position in the 3 by 3 by 3 cube around the core holds the same block as
+	 * in a freshly built reactor. The skip position is not compared; null compares all 27.
+	 */
+	static void assertReactorIntact(World world, BlockPos skip) {
+		World intact = coreReactor();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++) {
+					BlockPos pos = CORE.func_177982_a(dx, dy, dz);
+					if (!pos.equals(skip))
+						assertSame(intact.func_180495_p(pos).func_177230_c(), world.func_180495_p(pos).func_177230_c(), pos.toString());
+				}
 	}
 
 	@Test
@@ -211,6 +228,7 @@
 			CoreReactorOneOnBlockRightClickedProcedure.executeProcedure(dependencies);
 			assertTrue(world.entities.isEmpty());
 			assertSame(CoreReactorOneBlock.block, world.func_180495_p(CORE).func_177230_c());
+			assertReactorIntact(world, null);
 			// Now "x" exists but "world" maps to null, so the chain procedure must stop without a
 			// warning; the whole run therefore logs exactly one message.
 			dependencies.put("x", 5);
